The ringtone helper can list the ringtones installed on the device, but it returns only their URIs. A screen that wants to show that list has to ask for the display name of each URI separately. Every such request goes through the bundled ringtones again and then looks up the device ringtone, which is wasteful for a long list. Please make it possible to get the device ringtones together with their display names in one call, worded the same way as the name shown for a single device ringtone. The existing URI-only listing and single-name lookup must keep giving the results they give today.

Device ringtones come out of this class through loadNativeRingtonesUris, which walks the RingtoneManager cursor and adds one Uri per row. That is enough to play or store a ringtone, but not to show it, because a user cannot choose between content URIs. The only way here to turn a Uri into text is getRingtoneName, which handles one URI per call.

Using getRingtoneName for a whole list is awkward. Each call first runs through getInternalRingtones() to see whether the URI is a bundled one, which cannot be the case for a URI that has just come from the device cursor. It then asks RingtoneManager for a Ringtone object only to read its title. With three device ringtones, that means three passes over the bundled entries and three Ringtone lookups, and the cost grows with the number of sounds on the device.

The title is already at hand during the walk. The cursor that RingtoneManager provides has a title column, and the platform publishes its index as RingtoneManager.TITLE_COLUMN_INDEX. The cause of the gap is therefore simply that the loop keeps the URI and ignores the rest of the row. Reading one more column while the cursor stands on that row gives the name with no further lookup.

I add loadNativeRingtones, which returns a list of DeviceRingtone values, each holding a name and a uri. DeviceRingtone is a small data class nested inside RingtoneHelper, so it cannot clash with another type in the package. I considered reusing InternalRingtone, since it also has a name and a uri, but that type stands for bundled sounds. Putting device entries in it would blur a distinction that getRingtoneName relies on when it matches URIs.

Changing loadNativeRingtonesUris to return the richer type would be shorter, but it would break anyone who expects a List<Uri>. I keep its signature and move the cursor walk into a private generic function, readNativeRingtones, which takes a toEntry function that builds one element per row. The URI-only method passes a lambda that returns the uri and never touches the title column. The alternative of building the URI list by mapping over the named list would make the old method depend on title reads and string formatting, so a failure there could shorten a list that does not need titles at all.

The wording has to match as well. At present getRingtoneName turns a missing or blank title into an empty string and otherwise formats it with R.string.from_device. I move that rule into formatDeviceName, and both paths call it. The title == null step followed by isBlank becomes a single isNullOrBlank check, which gives the same answer for null, for an empty title and for one made only of spaces. The separate null test on the Ringtone becomes a safe call, so a missing ringtone still ends as an empty name.

Take a cursor with three rows whose titles are "Aurora", an empty string and "Beacon". Today loadNativeRingtonesUris gives three URIs, and it still gives the same three in the same order. loadNativeRingtones gives three entries for those URIs: the first name is the from_device text with "Aurora" in it, the second is "", and the third is the from_device text with "Beacon" in it. For a single URI whose ringtone has the title "Aurora", getRingtoneName returns the from_device text with "Aurora" both before and after.

I keep the row with the blank title instead of dropping it. The sound can still be played and selected, and leaving it out would make the named list disagree with the URI list about what is installed. An empty name is also what getRingtoneName already reports for such a ringtone, so a screen can apply the same fallback text in both cases. The KDoc on the new method says this, because a caller who draws the names directly would otherwise be surprised by an empty row.

The order of reads inside the loop deserves care. getRingtoneUri is given cursor.position and moves the cursor to that position, which is the row it is already on. When toEntry runs afterwards, the title it reads therefore belongs to the same row as the URI. I put a short comment there, since a later change that passed a different position would silently move the walk itself to another row.

The failure behaviour carries over to the new method. The loop stays inside the same try block, so an exception is printed and the entries gathered up to that point are returned. An empty cursor still gives null. I do not want one listing to return null where the other returns an empty list, because a screen might switch between them. The existing comment about the three-row cursor talks about URIs, so I reword it to speak of entries, and the file header now mentions both forms of the device list.

There is one small difference to keep in mind. The title in the cursor and the title from Ringtone.getTitle should normally be the same text, because both probably come from the media store. A URI that stands for the system default is a special case where getTitle can produce its own wording, but such a URI should not appear among the cursor rows, which are actual sounds. The settings screen names one chosen URI through getRingtoneName, so it keeps that wording in any case.

A test should use a cursor with a normal title, a null title and a blank one, and check that both listings have the same size and the same URIs in the same order. It should check that each name in the new list equals what getRingtoneName returns for that URI, and that an empty cursor gives null from both methods. A case where the title read throws on the second row is also worthwhile: loadNativeRingtones should return one entry, while loadNativeRingtonesUris should still return every URI.

@@ -1,5 +1,6 @@
 /*
- * Manages the app's call ringtone. It lists bundled and device ringtones, names a URI for display,
+ * Manages the app's call ringtone. It lists bundled ringtones and device ringtones, the latter
+ * either as plain URIs or paired with their display names. It also names a single URI for display,
  * previews one sound at a time, and stores the chosen URI. The choice lives in AppPrefs as a URI
  * string. getRingtone reads it back and falls back to the system default ringtone, while
  * setRingtone writes it and then rebuilds the call notification channels. Previews share the
@@ -23,6 +24,15 @@
 import com.almenix.mightycall.util.AppLogger
 
 class RingtoneHelper {
+
+    /**
+     * A ringtone installed on the device. The name is ready for display and is empty when the
+     * device gives no title for the sound.
+     */
+    data class DeviceRingtone(
+        val name: String,
+        val uri: Uri
+    )
 
     private val TAG = "RingtoneHelper"
 
@@ -67,7 +77,8 @@
 
     /**
      * Bundled ringtones match by URI and return their plain name. Any other URI is looked up
-     * through RingtoneManager and its title is formatted with R.string.from_device.
+     * through RingtoneManager and its title is formatted with R.string.from_device. To name all
+     * device ringtones at once, use loadNativeRingtones, which needs no lookup per URI.
      */
     fun getRingtoneName(ringtoneUri: Uri): String {
         for (internalRingtone in getInternalRingtones()) {
@@ -75,19 +86,8 @@
                 return internalRingtone.name
             }
         }
-        val ringtone = RingtoneManager.getRingtone(app, ringtoneUri)
-        var title: String? = null
-        if (ringtone != null) {
-            title = ringtone.getTitle(app)
-        }
-        // A missing ringtone and a missing title both end as an empty string. Callers then get ""
-        // rather than the from_device text wrapped around a blank title.
-        if (title == null) {
-            title = ""
-        }
-        return if (title.isBlank()) {
-            ""
-        } else app.getString(R.string.from_device, title)
+        // A missing ringtone and a missing title both end as an empty string.
+        return formatDeviceName(RingtoneManager.getRingtone(app, ringtoneUri)?.getTitle(app))
     }
 
     /**
@@ -95,8 +95,28 @@
      * URIs gathered so far are returned, possibly none.
      */
     fun loadNativeRingtonesUris(activity: Activity): List<Uri>? {
+        return readNativeRingtones(activity) { _, uri -> uri }
+    }
+
+    /**
+     * Lists the same ringtones as loadNativeRingtonesUris, in the same order, together with the
+     * names that getRingtoneName would show for them. A ringtone without a title stays in the list
+     * with an empty name. Null and exceptions are handled as in loadNativeRingtonesUris.
+     */
+    fun loadNativeRingtones(activity: Activity): List<DeviceRingtone>? {
+        return readNativeRingtones(activity) { cursor, uri ->
+            val title: String? = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
+            DeviceRingtone(formatDeviceName(title), uri)
+        }
+    }
+
+    /**
+     * Walks the device ringtones and collects what toEntry builds for each row. toEntry gets the
+     * cursor placed on the row and the URI of that row, and must not move the cursor.
+     */
+    private fun <T> readNativeRingtones(activity: Activity, toEntry: (Cursor, Uri) -> T): List<T>? {
         val role = RingtoneManager.TYPE_RINGTONE
-        val list = arrayListOf<Uri>()
+        val list = arrayListOf<T>()
         try {
             val ringtoneManager = RingtoneManager(activity)
             ringtoneManager.setType(role)
@@ -107,10 +127,12 @@
             }
             // When rows exist, the empty check above short-circuits and does not move the cursor,
             // so it still starts before the first row. For a three-row cursor, moveToNext visits
-            // positions 0, 1 and 2 and yields three URIs.
+            // positions 0, 1 and 2 and yields three entries.
             while (!cursor.isAfterLast && cursor.moveToNext()) {
+                // getRingtoneUri moves the cursor to the position it is given. That is the current
+                // row here, so toEntry reads the row that the URI belongs to.
                 val uri: Uri = ringtoneManager.getRingtoneUri(cursor.position)
-                list.add(uri)
+                list.add(toEntry(cursor, uri))
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -197,4 +219,14 @@
         nowPlaying?.stop()
     }
 
+    /**
+     * Formats the title of a device ringtone with R.string.from_device. A missing or blank title
+     * gives "" rather than the from_device text wrapped around nothing.
+     */
+    private fun formatDeviceName(title: String?): String {
+        return if (title.isNullOrBlank()) {
+            ""
+        } else app.getString(R.string.from_device, title)
+    }
+
 }
